The Active Directory settings form builds most of its rows by hand, and each one repeats the same steps: a label with the same gap and alignment, a text field with the same grow constraint and column count, the model's initial value, and the help message. The url, admin domain, default domain, search base and group filter rows are nearly identical, yet they do these steps in slightly different orders. Adding or adjusting a row means copying that block again and keeping its layout strings in step. Each such row should be built in one place, with the form looking and behaving exactly as it does now.

The constructor of ConfigPanel lays out a two-column MigLayout form, labels first and growing fields second. For five of the rows (url, admin domain, default domain, search base and group filter) it does the same thing every time. It creates a JLabel and adds it with "gap left 5, newline,alignx trailing". It creates a JTextField and adds it with "growx, gap right 5", then sets its columns to 10. It loads the field's text from the model getter, and calls setMessage with the row's help text. Only after that does each row attach its own DocumentChangeListener, or for the default domain a FocusListener, that writes back to the model.

The duplication is plain, and it is also inconsistent. The url row sets its text and message before the field is added, then adds it and sets the columns only after the document listener is attached. The other rows add first and set the text afterwards. None of these orders changes the result, but it makes the rows look different when they are not. That invites a future row to copy the wrong template or forget one of the constraint strings. The layout strings are repeated literally six times each, so a tweak to the label gap would need six identical edits.

I want one private method on the panel that takes the label text, the initial field text and the help message. It adds the label, creates and adds the field with the shared constraints, sets ten columns, sets the text, wires the message through setMessage, and returns the field. Each of the five rows then becomes a single assignment to its final field, followed by whatever is specific to that row. That is the model listener for all of them, plus the white background and the focus-loss commit for the default domain.

I considered going further and folding the document listener into the helper too. The code suggests it, because four of the listeners are the same shape: model.setX(field.getText()). But the file targets a style without lambdas, and each setter is a different method on ADConfigModel. Passing the setter in would need a new callback interface and an anonymous class per row anyway, which saves little and adds a type. The default domain row also deliberately has no document listener, because a comment explains that the userDomain listener would otherwise call setText on the field while its own document is still notifying. So the listeners stay where they are, written out per row, and only the construction is shared.

The user row and the password field stay hand-built. The user field uses "split 3,growx" so that it shares a cell with the password label and field. The password field has no help message, and it is a JPasswordField rather than a JTextField. Forcing either through the helper would need extra parameters for a single caller, and the helper would stop being simple.

Ordering matters in a few places, and the helper preserves it. Within each row the label is still added before the field, so the container's component order and the MigLayout rows come out the same. The text is still set before the document listener is attached, so the initial load does not echo back into the model. For the default domain, setMessage's focus listener is still registered before the focus-loss listener that calls model.setDefaultDomain, because the helper calls setMessage and the commit listener is added after it returns. setBackground(Color.WHITE) on that field now happens after the field is added instead of before. That has no visible effect on a Swing component. The local label variables such as lblUrl disappear, but they were only referenced to add the labels.

The helper reads textMessage indirectly through setMessage, and textMessage is assigned at the top of the constructor before any row is built, so calling the helper from the constructor is safe. The final fields are assigned exactly once from the helper's return value. The anonymous listeners refer to them afterwards, which compiles as before.

Take the url row as an example. Today it yields a label "url" with "gap left 5, newline,alignx trailing", then a field holding model.getUrl() with tooltip "Address of the ActiveDirectory host", constraints "growx, gap right 5" and 10 columns. After the change, addTextRow("url", model.getUrl(), "Address of the ActiveDirectory host") produces the same label, constraints, columns, text and tooltip. The document listener is attached right after, as before. For the default domain, today the field is white, holds model.getDefaultDomain() and shows the long "The domain to which the users belong..." message on focus. After the change it is the same, with the background set on the returned field.

Nothing outside the class changes. ADPanel still calls new ConfigPanel(model) and gets the same form. The configChanged and userDomain listeners reference the same fields. All help strings and label texts are copied unchanged.

A test should build the panel against a stub model and pin down the shared layout. For each of the five rows it should check that the label precedes its field in the component order. It should check that MigLayout's getComponentConstraints returns "gap left 5, newline,alignx trailing" for the label and "growx, gap right 5" for the field, and that each field has 10 columns, the model's value as its text and the expected tooltip. It should also confirm that the default domain background is white, that the user field still carries "split 3,growx", and that typing in the url field still reaches model.setUrl.

@@ -63,12 +63,7 @@
         // Spans both columns, so the help text sits above the whole form.
         add(textMessage, "span,grow");
 
-        JLabel lblUrl = new JLabel("url");
-        add(lblUrl, "gap left 5, newline,alignx trailing");
-
-        textURL = new JTextField();
-        textURL.setText(model.getUrl());
-        setMessage(textURL, "Address of the ActiveDirectory host");
+        textURL = addTextRow("url", model.getUrl(), "Address of the ActiveDirectory host");
 
         // The model receives the whole field text each time changedUpdate is called.
         textURL.getDocument().addDocumentListener(new DocumentChangeListener()
@@ -78,9 +73,6 @@
                 model.setUrl(textURL.getText());
             }
         });
-
-        add(textURL, "growx, gap right 5");
-        textURL.setColumns(10);
 
         JLabel lblAdminUser = new JLabel("admin user");
         add(lblAdminUser, "gap left 5, newline,alignx trailing");
@@ -118,14 +110,8 @@
             }
         });
 
-        JLabel lblAdminDomain = new JLabel("admin domain");
-        add(lblAdminDomain, "gap left 5, newline,alignx trailing");
-
-        textAdminDomain = new JTextField();
-        add(textAdminDomain, "growx, gap right 5");
-        textAdminDomain.setColumns(10);
-        textAdminDomain.setText(model.getAdminDomain());
-        setMessage(textAdminDomain, "The domain to which the admin user belongs");
+        textAdminDomain = addTextRow("admin domain", model.getAdminDomain(),
+            "The domain to which the admin user belongs");
 
         // Typing here also rewrites the default domain: the model's admin-domain listener sets it,
         // and the userDomain listener below copies it into textDefaultDomain.
@@ -137,16 +123,9 @@
             }
         });
 
-        JLabel lblDefaultDomain = new JLabel("default domain");
-        add(lblDefaultDomain, "gap left 5, newline,alignx trailing");
-
-        textDefaultDomain = new JTextField();
+        textDefaultDomain = addTextRow("default domain", model.getDefaultDomain(),
+            "The domain to which the users belong.  This will normally be the same as the admin domain");
         textDefaultDomain.setBackground(Color.WHITE);
-        add(textDefaultDomain, "growx, gap right 5");
-        textDefaultDomain.setColumns(10);
-        textDefaultDomain.setText(model.getDefaultDomain());
-        setMessage(textDefaultDomain,
-            "The domain to which the users belong.  This will normally be the same as the admin domain");
 
         // Committed on focus loss rather than per edit; a document listener here would have the
         // userDomain listener below call setText on this field while its own document is still
@@ -174,14 +153,8 @@
             }
         });
 
-        JLabel lblSearchBase = new JLabel("search base");
-        add(lblSearchBase, "gap left 5, newline,alignx trailing");
-
-        textSearchBase = new JTextField();
-        add(textSearchBase, "growx, gap right 5");
-        textSearchBase.setColumns(10);
-        textSearchBase.setText(model.getSearchBase());
-        setMessage(textSearchBase, "Where to begin directory searches e.g. dc=mycompany,dc=local");
+        textSearchBase = addTextRow("search base", model.getSearchBase(),
+            "Where to begin directory searches e.g. dc=mycompany,dc=local");
 
         textSearchBase.getDocument().addDocumentListener(new DocumentChangeListener()
         {
@@ -191,14 +164,7 @@
             }
         });
 
-        JLabel lblGroupFilter = new JLabel("group filter");
-        add(lblGroupFilter, "gap left 5, newline,alignx trailing");
-
-        textGroupFilter = new JTextField();
-        add(textGroupFilter, "growx, gap right 5");
-        textGroupFilter.setColumns(10);
-        textGroupFilter.setText(model.getGroupFilter());
-        setMessage(textGroupFilter,
+        textGroupFilter = addTextRow("group filter", model.getGroupFilter(),
             "Filter expression for user groups.  The default expression will return all groups.");
 
         textGroupFilter.getDocument().addDocumentListener(new DocumentChangeListener()
@@ -259,6 +225,23 @@
         });
     }
 
+    /**
+     * Adds a label on a new row and a growing text field beside it, loads the field with the given
+     * text and attaches the help message. The caller wires the field back to the model.
+     */
+    private JTextField addTextRow(String label, String text, String message)
+    {
+        JLabel lbl = new JLabel(label);
+        add(lbl, "gap left 5, newline,alignx trailing");
+
+        JTextField field = new JTextField();
+        add(field, "growx, gap right 5");
+        field.setColumns(10);
+        field.setText(text);
+        setMessage(field, message);
+        return field;
+    }
+
     private void setMessage(JComponent component, final String message)
     {
         // Help text appears both as a tooltip and, while the component has focus, in the message
